Outside inventory mode the item list shows images from a cache that only works if the list never changes after the adapter is built. If items are added later, binding one of the new rows fails with an index error. If items are removed or re-sorted, rows show another item's picture. An empty list cannot even be handed to the adapter. This mode should cope with a list that starts empty, grows, shrinks, gets sorted or is cleared and refilled, and every row should always show its own item's image.

Right now, when inv is false, the constructor builds a Bitmap array the size of the incoming list. It reads the first item's prop_add to decide whether spin or nazh images are wanted, then fills the array slot by slot. getView then reads imgs[position]. The comments state the two conditions this rests on: the list must keep its size and order, and it must not be empty. Nothing enforces either. ArrayAdapter itself offers add, insert, remove, sort and clear, so any of them quietly breaks the row images.

An example makes this concrete. Take three items with imgids 5, 7 and 5 and prop_add " %". Today the array holds the spin images for 5, 7 and 5, and image 5 is fetched twice. Add a fourth item with imgid 9. Binding position 3 reads imgs[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Remove the first item instead. Position 0 now holds the item with imgid 7, but imgs[0] is still image 5, so the wrong picture appears. Pass an empty list and items.get(0) throws in the constructor before the adapter exists.

The root cause is that the cache is keyed by something that belongs to the list, position, rather than to the item. The image depends only on imgid and on the list-wide spin choice. So I want a HashMap from imgid to Bitmap, filled through one private helper that returns the cached bitmap or loads and stores it. getView's non-inventory branch asks the helper for the bound item's image. With the same example, the map ends up holding 5 and 7 after only two fetches. Item 9 loads on its first bind. After removing the first item, position 0 shows image 7 as it should.

I considered simply rebuilding the array whenever the data changes, for example by overriding notifyDataSetChanged. That would still reload every image on each change. It would also still depend on callers going through the adapter, and it would still need a special case for the empty list. Keying by imgid makes order irrelevant without any bookkeeping. I also considered the inventory-mode approach of fetching on every bind, but the eager loading outside inventory mode is presumably there to keep scrolling smooth. So the constructor still loads the initial items up front by running them through the same helper, and only items added later load on demand.

The spin choice needs care so that existing lists look exactly as they do now. It stays a whole-list decision taken from the first item's prop_add compared with " %", but it moves into a nullable Boolean field. The helper decides it on its first call by reading getItem(0). In the constructor that is the same element as items.get(0), because super has already wrapped the list. With an empty list the constructor loads nothing and the decision waits until a row is bound. By then the adapter has at least one item, so getItem(0) is safe. A non-empty list therefore gets the same choice and the same images as before. An empty one no longer crashes.

Clearing is where a list could reasonably switch kind. A screen might empty the adapter and refill it with the other sort of items. If the old decision and the old bitmaps were kept, the refilled rows would show the wrong kind of image. So I override clear to call super.clear() and then, outside inventory mode, empty the map and reset spin to null, letting the next first item decide again. Inventory mode leaves imgs and spin unused, so the override does nothing extra there.

There are a few smaller points. obb might return null for a missing image. The helper therefore checks containsKey before calling obb, so a missing image is not refetched on every bind. Two items sharing an imgid now share one Bitmap, which also saves memory. The field changes type, but it is private, so nothing outside can depend on it. The constructor signature and the inventory branch stay as they are. The two comments that describe the size and order requirement and the non-empty requirement become false, so I rewrite them to describe the new rules. The java.util.HashMap import has to be added.

A test should pin down several cases. Building with an empty list must not throw. Adding an item and binding its position must show that item's image. Removing or sorting items must keep each row's image matched to its own imgid. After clear and a refill whose first item has a different prop_add, the other image kind must be used. A list whose first prop_add is " %" must still use spin images for every row, including rows added later.

One case stays as before. If the list started empty or was cleared, and is then changed directly before any row is ever bound, the deferred spin choice follows whatever item is first at that moment. That matches the existing rule that the first item decides.

@@ -20,12 +20,16 @@
 import com.lorriza.truefishing.helpers.OBBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NazhItemAdapter extends ArrayAdapter<NazhItem> {
     
 	private final OBBHelper obb;
 	private final Context context;
-	private Bitmap[] imgs;
+	// Bitmaps for the non-inventory mode, keyed by imgid rather than by position.
+	private HashMap<Integer, Bitmap> imgs;
+	// Whether the non-inventory list shows spin images; null until the list has had an item.
+	private Boolean spin;
 	private boolean inv;
     
 	public NazhItemAdapter(Context con, ArrayList<NazhItem> items, boolean i) {
@@ -34,16 +38,12 @@
 		context = con;
 		inv = i;
 		if (!inv) {
-			// The cache is indexed by position, so the list must keep this size and order while
-			// the adapter is in use.
-			imgs = new Bitmap[items.size()];
-			// The first item's prop_add decides for the whole list whether spin or nazh images are
-			// loaded, so the list must be non-empty when inv is false.
-			boolean spin = items.get(0).prop_add.equals(" %");
-			for (int i1 = 0; i1 < items.size(); i1++) {
-				int img = items.get(i1).imgid;
-				imgs[i1] = spin ? obb.getSpinImage(img) : obb.getNazhImage(img);
-			}
+			// The cache is keyed by imgid, so items may be added, removed or re-sorted while the
+			// adapter is in use; images of items added later are loaded on their first bind.
+			imgs = new HashMap<Integer, Bitmap>();
+			// The images of the initial items are still loaded up front. An empty list is allowed;
+			// the spin or nazh choice then waits for the first item to be bound.
+			for (NazhItem item : items) getListImage(item);
 		}
 	}
 
@@ -56,7 +56,7 @@
         ((TextView)v.findViewById(R.id.item_name)).setText(item.name);
         ((TextView)v.findViewById(R.id.item_prop)).setText((item.prop == 0 ? "1*" : item.prop) + item.prop_add);
         if (!inv)
-        	((ImageView)v.findViewById(R.id.item_img)).setImageBitmap(imgs[position]);
+        	((ImageView)v.findViewById(R.id.item_img)).setImageBitmap(getListImage(item));
         else
         	((ImageView)v.findViewById(R.id.item_img)).setImageBitmap(obb.getNazhImage(item.imgid));
         Resources res = context.getResources();
@@ -71,4 +71,25 @@
         }
         return v;
     }
+
+	// Returns the cached image for a non-inventory item, loading it on first use. The first
+	// item's prop_add decides for the whole list whether spin or nazh images are loaded.
+	private Bitmap getListImage(NazhItem item) {
+		if (spin == null) spin = getItem(0).prop_add.equals(" %");
+		int img = item.imgid;
+		if (!imgs.containsKey(img))
+			imgs.put(img, spin ? obb.getSpinImage(img) : obb.getNazhImage(img));
+		return imgs.get(img);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// A cleared list may be refilled with the other kind of items, so the choice and the
+		// cached images are dropped with it.
+		if (!inv) {
+			imgs.clear();
+			spin = null;
+		}
+	}
 }
